On the permission guide screen, the battery button is a dead end when the system's exemption prompt cannot be opened: the user gets a failure toast and no other way forward. In that case, take them to the system's battery optimization list with a short hint about what to do there, and keep the failure toast for when that cannot be opened either. The battery row should also match the real exemption state, in both directions, whenever the user returns to the screen. Today it is checked once, then changes only on a successful prompt result.

The battery button sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the app's package, and any exception ends in the toast "设置优化失败". That avoids a crash, but the user has no next step, even though the whole purpose of the row is to get the app exempted. The platform has a second screen for this: ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps and their optimization state. It takes more taps than the prompt, but it reaches the same setting, so it is the natural thing to try before giving up.

Adding that fallback alone would leave the row wrong. The label swap in onActivityResult needs both the BATTERY request code and RESULT_OK. A general settings list has no reason to report RESULT_OK, since it does not know which app the visit was about. A user could exempt the app there, come back and still see the button. So the fallback needs the row to learn its state from something other than a result code.

The present state check has the same weakness on its own. initView asks isIgnoringBatteryOptimizations inside the binding == null branch, so it runs once per binding. If the app gains the exemption through system settings later, the button stays. If the exemption is withdrawn later, the label stays and the button is gone, so the user cannot ask again from this screen. The present code also never turns the label back into a button.

I want one place that reads the power service and sets both views, and onResume is the right moment for it. Opening either system screen pauses this one, and coming back resumes it, whatever result code arrives. It also covers changes made entirely outside the app. The first display is covered too, because a fragment's view is created before it resumes, so initView no longer needs its own copy of the swap.

The alternative the code suggests is to keep onActivityResult and re-read the service there for any result code. That would handle the prompt and probably the list, but not a change made in system settings while the app is in the background. Keeping both hooks would mean two writers for the same two views, with onResume always having the last word. I therefore replace onActivityResult and launch the prompt with plain startActivity. The ConstantUtil and Activity imports lose their only purpose here and go as well. The BATTERY constant itself is untouched, in case other screens use it.

The power service is looked up in initView and kept in a field. initView still decides once whether the section appears at all: below API 23, or with no power service, the row and its tip are hidden. In those cases the field stays null, and onResume leaves the views alone. I still repeat the SDK check beside the null check, because isIgnoringBatteryOptimizations exists only from API 23 and the guard should be readable where the call is made. The list action also dates from API 23, but it is reached only through the battery button, which sits in the section hidden on older devices.

Take a device where the prompt has no matching activity and the app is not exempt. Today a tap throws, the toast "设置优化失败" appears, and the button remains. With the change the same tap opens the list and shows a hint to find this app and turn battery optimization off. If the user does so and returns, isIgnoringBatteryOptimizations gives true, btnSetBattery becomes GONE and tvBatteryOpen becomes VISIBLE. If the list throws as well, the user gets the same failure toast as today.

Now take an app that is exempt when the screen is first built, then loses the exemption in system settings while the screen is kept. Today the call returned true once, and tvBatteryOpen stays visible on return. With the change the call gives false on resume, so the button is VISIBLE again and the label GONE. The ordinary path ends as before: accepting the prompt leads to a resume, the service reports true, and the label replaces the button. One difference is deliberate: if a device answered RESULT_OK without granting anything, the button would now remain, which is the truthful display.

The hint has to come after startActivity, so that it never appears when the list failed to open. The fallback gets its own method to keep a nested try out of the switch. Two callers, KtSettingFragment and SettingFragment, create this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down four things. A failing prompt starts the list action and shows the hint. When both launches fail, only the old failure toast appears. A resume with the service reporting true shows the label and hides the button, and a later resume reporting false reverses that. With no power service, resuming must not disturb the hidden section. It is also worth checking the row by eye, since the layout probably starts the label as GONE but I have not confirmed that.

@@ -2,13 +2,13 @@
  * Guides the user to the system settings that keep the app running: notifications, battery
  * optimization, no-clean and auto-start. Each button is routed through onClick, and three of them
  * hand a permission type to ZhiXinAlivePermissionsCheckHelper.goToSetting. The battery row is
- * treated differently. When the power service reports the app already exempt, an "already open"
- * label replaces its button. The row and its tip are hidden below API 23 or when no power service
- * is available. After the battery request returns RESULT_OK, the label also replaces the button.
+ * treated differently. On every resume an "already open" label replaces its button if the power
+ * service reports the app exempt, and the button comes back if it does not. The row and its tip are
+ * hidden below API 23 or when no power service is available. If the exemption prompt cannot be
+ * opened, the system's battery optimization list is opened instead.
  */
 package com.cyviro.smart_message.main_table.mine;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -27,16 +27,18 @@
 import com.zg.android_utils.app_keep_alive_set.ZhiXinAlivePermissionsCheckHelper;
 import com.zg.android_utils.app_keep_alive_set.perm.PermissionType;
 
-import util.ConstantUtil;
 import util.toast.ToastUtil;
 
 public class ZhiXinPermissionSetFragment extends BaseFragment implements View.OnClickListener {
     private FragmentZhixinPersmissionSetBinding binding;
+    // Stays null below API 23 or without a power service; the battery section is hidden then.
+    private PowerManager powerManager;
 
     @Override
     public ViewDataBinding initView(LayoutInflater inflater, ViewGroup container) {
-        // The binding is kept across calls, so the listeners and battery checks run only on first
-        // inflation and later calls return the same view tree.
+        // The binding is kept across calls, so the listeners and the battery section's availability
+        // are set up only on first inflation and later calls return the same view tree. Whether the
+        // app is exempt is read in onResume.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_zhixin_persmission_set, container, false);
             binding.llTitle.tvTitleName.setText("智信权限设置");
@@ -48,15 +50,8 @@
             // isIgnoringBatteryOptimizations and the exemption request exist only from Android 6.0
             // (API 23), so older devices hide the whole battery section.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String packageName = getContext().getPackageName();
-                PowerManager powerManager = (PowerManager) getParentActivity().getSystemService(Context.POWER_SERVICE);
-                if (powerManager != null) {
-                    boolean ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName);
-                    if (ignoringBatteryOptimizations) {
-                        binding.btnSetBattery.setVisibility(View.GONE);
-                        binding.tvBatteryOpen.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                powerManager = (PowerManager) getParentActivity().getSystemService(Context.POWER_SERVICE);
+                if (powerManager == null) {
                     binding.layoutBattery.setVisibility(View.GONE);
                     binding.tvBatteryTip.setVisibility(View.GONE);
                 }
@@ -82,18 +77,16 @@
                 ZhiXinAlivePermissionsCheckHelper.goToSetting(getContext(), PermissionType.PERM_NOTIFICATION);
                 break;
             case R.id.btn_set_battery:
-                // Starting the exemption screen can throw on devices with no matching settings
-                // activity, so the failure is caught and shown as a toast instead of crashing the
-                // screen.
+                // Starting the exemption prompt can throw on devices with no matching settings
+                // activity, so the failure is caught and the battery optimization list is tried
+                // instead.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                    // ConstantUtil.BATTERY is the request code that onActivityResult matches to
-                    // recognise this request's result.
-                    startActivityForResult(intent, ConstantUtil.BATTERY);
+                    startActivity(intent);
                 }catch (Exception e){
-                    ToastUtil.showToast("设置优化失败");
+                    openBatteryOptimizationList();
                 }
                 break;
             case R.id.btn_set_clean:
@@ -109,13 +102,25 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the battery request swaps the button for the label; a cancelled
-        // request leaves the button visible so the user can try again.
-        if (requestCode == ConstantUtil.BATTERY && resultCode == Activity.RESULT_OK){
-            binding.btnSetBattery.setVisibility(View.GONE);
-            binding.tvBatteryOpen.setVisibility(View.VISIBLE);
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the exemption in a system screen that reports no useful result,
+        // so the power service is asked again each time this screen comes back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager != null) {
+            boolean ignoring = powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName());
+            binding.btnSetBattery.setVisibility(ignoring ? View.GONE : View.VISIBLE);
+            binding.tvBatteryOpen.setVisibility(ignoring ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The list covers all apps, so a hint tells the user what to do there. The failure toast is
+    // shown only when the list cannot be opened either.
+    private void openBatteryOptimizationList() {
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            ToastUtil.showToast("请在列表中找到本应用并关闭电池优化");
+        } catch (Exception e) {
+            ToastUtil.showToast("设置优化失败");
         }
     }
 }
